The initial letter list for a high school search throws away letters it already has. Each time its view is built again, the list is hidden behind the loading layout until a new request finishes, and if that request fails the reload view takes its place, although the letters are still in memory. Going back to pick another letter should show the known letters at once. They should still be refreshed in the background, without disturbing rows that have not changed, and a failed refresh should be logged but leave the list usable. A first load, a retry and an empty result should look as they do now.

The letters live in a list owned by the fragment, and its comment says outright that they outlive a view recreation. Nothing on the screen benefits from that. When onCreateView has a prefecture code it calls fetchLetters, and fetchLetters unconditionally hides the reload view and the recycler view and shows the content layout before asking the session to refresh. The adapter built for the new view can already read every letter, but the view that would draw them is GONE.

This matters because of how the screen is used. HighSchoolSelectionActivity implements the Callback and opens this fragment with newInstance(item.getCode()), and choosing a letter probably puts the list of schools on top with this fragment on the back stack. Coming back to try a neighbouring letter is then an ordinary move, and each time it costs a loading phase for data that is already in memory.

The failure path is worse. The failure handler always calls showError, which hides the list and shows the reload view. Take a fragment for prefecture "13" that holds あ and か, whose view is rebuilt while the network is down. Today the user sees the loading layout, then the reload view, and cannot tap either letter. With the new behaviour the same sequence shows あ and か at once, logs the throwable, and leaves both rows tappable.

The cause is that the screen picks its face from the latest request alone and never from what it holds. So I want fetchLetters and the failure handler to ask one question first: do we already hold letters for this prefecture? If so, the list is the right thing to show, whatever the request is doing. If not, the present sequence of loading followed by list or reload view is still right.

The obvious alternative is to skip the request when letters are present. I don't want that, because a rebuilt view refreshes its data today, and dropping the refresh would let an old list stand for as long as the fragment lives. Keeping the call to refreshHighSchoolInitialLetters exactly where it is means the session sees the same requests as before. Only what the user looks at in the meantime changes.

A plain emptiness check is not quite enough for that question. The session is shared through the host, and its success event is accepted without comparing prefectures, so a late answer to an earlier screen's request could probably land in this one. Today that is short-lived, because this screen's own result or its own failure replaces it. If any non-empty list counted as worth keeping, a fragment for "13" holding letters of "27" would keep them after its own request failed, which is worse than today. So hasLettersOf requires every held letter to carry the requested code.

I considered going further and dropping foreign results altogether, but that relies on the code in the arguments and the code on each letter always being written the same way. It is very likely so, but it would have to be checked, and if it were wrong the screen would sit in its loading state forever. Using the comparison only to decide whether to keep the list fails gently: on a mismatch the fragment behaves as it does now.

Empty results fall out of the same rule. A successful empty answer still leaves a visible, empty list. Since hasLettersOf is false for it, the next view goes through the loading layout and a failure shows the reload view, both as now. Keeping an empty list up during a refresh would present a blank screen with no sign of activity, so I don't treat it as something worth preserving.

Three places currently set the same three visibilities by hand. With a fourth outcome to express, I'd rather name the faces in a small enum and have one method apply them, so that no path can leave two of them visible. The values it sets for loading, success and error are the ones set now, and showError still sets its message first.

A background refresh also changes what a good list update looks like. The success handler calls notifyDataSetChanged, which is harmless when the list has just been hidden but rebinds every row under the user's finger once it stays up. DiffUtil ships with the RecyclerView library the fragment already uses, and it yields only the differences. If あ and か come back as あ and か, nothing is dispatched; today both rows are rebound.

The row background is the trap here. It is computed from the position and the total count, so a row may need redrawing although its letter has not changed. If さ joins あ and か, か goes from position 1 of 2 to position 1 of 3, and its background may well differ. The comparison of contents therefore compares the backgrounds for the old and new places, and binding and comparison share one helper so they cannot drift apart. Rows whose background comes out the same are left alone.

Skipping a rebind also means a row keeps a click listener that captured the earlier letter object. That is safe, because two items count as the same only when both prefecture code and letter match, and those are the two values a tap reports to the host. The adapter must receive its updates together with the changed data, so the difference is computed from a copy of the old letters, then the shared list is replaced, then the updates are dispatched. The work runs on the main thread, which is fine for a list of initial letters, presumably a few dozen at most.

Retry needs no new logic. The reload view appears only when no letters of this prefecture are held, and a later success hides it, so tapping it finds hasLettersOf false and goes to the loading layout as before. The public names stay as they are, including fetchLetters with its signature, the letters list and the adapter class. A few comments do need correcting, since they promise a loading state on every request or a reload view after every failure.

Tests should pin down the visible face after each sequence: a first load that succeeds, a first load that fails and is retried, a rebuilt view with letters held, and a failed refresh behind a shown list. One case should hold letters of "27" in a fragment for "13" and expect the reload view on failure. For the list, an identical result should dispatch nothing, and a longer one should report an insertion plus a change for any row whose background differs. An empty success after a full list should still clear it.

@@ -3,8 +3,9 @@
  * letter to the host. The prefecture code travels in the fragment arguments. onAttach takes the
  * shared ProfileSelectionSession from the host Callback, and both onAttach and onCreateView ask
  * that session to load letters. Results come back as events on the session's EventBus, which the
- * fragment registers for in onResume and unregisters from in onPause. Each handler then switches
- * between the content layout while loading, the list on success and the reload view on failure.
+ * fragment registers for in onResume and unregisters from in onPause. The screen shows the content
+ * layout while loading, the list on success and the reload view on failure; once letters of the
+ * requested prefecture are held, the list stays up through later requests, even failed ones.
  * Tapping a row passes the prefecture code and letter to Callback.onLetterSelected.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldenor.schema.HighSchoolInitialLetter;
@@ -34,7 +36,9 @@
 import com.meldenor.school.assignment.ui.views.AutoMeasureEnabledLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,9 +72,28 @@
     public HighSchoolInitialLettersAdapter adapter;
     /**
      * Owned by the fragment rather than the view, so loaded letters outlive a view recreation; the
-     * adapter reads it by position, and only the success handler replaces its contents.
+     * adapter reads it by position, and only the success handler replaces its contents, through
+     * the adapter. A new view shows what is held here while it is being refreshed.
      */
     public final List<HighSchoolInitialLetter> letters = new ArrayList<>();
+
+    /**
+     * What the screen shows once a request has been made; the three exclude each other.
+     */
+    private enum DisplayState {
+        /**
+         * The content layout, while a request runs and there are no letters to show yet.
+         */
+        LOADING,
+        /**
+         * The list, possibly with a refresh running behind it.
+         */
+        LETTERS,
+        /**
+         * The reload view with its message.
+         */
+        ERROR
+    }
 
 
 
@@ -101,7 +124,8 @@
         binding.setLifecycleOwner(this);
         getActivity().setTitle(R.string.high_school_initial_letter_selection_title);
 
-        // A new adapter is built for each view, but it reads the same fragment-owned letters list.
+        // A new adapter is built for each view, but it reads the same fragment-owned letters list,
+        // so letters loaded for an earlier view can be shown before the request below finishes.
         setupRecyclerView();
 
         String prefectureCode = getArguments().getString("prefectureCode");
@@ -158,13 +182,11 @@
 
 
     /**
-     * Enters the loading state, with only the content layout visible, then asks the session to
-     * refresh; the outcome reaches one of the two onObserve handlers.
+     * Shows the letters already held for the prefecture, or the loading state when there are none,
+     * then asks the session to refresh; the outcome reaches one of the two onObserve handlers.
      */
     public final void fetchLetters(@NonNull String prefectureCode) {
-        this.binding.reloadView.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.contentLayout.setVisibility(View.VISIBLE);
+        this.applyDisplayState(this.hasLettersOf(prefectureCode) ? DisplayState.LETTERS : DisplayState.LOADING);
 
         this.session.refreshHighSchoolInitialLetters(prefectureCode);
     }
@@ -174,9 +196,27 @@
         final int errorRes = ErrorUtil.isGeneralError(error) ? R.string.general_error_message : R.string.fetch_failed_message;
         this.binding.reloadView.setMessage(errorRes);
         this.binding.reloadView.setMessageVisibility(true);
-        this.binding.contentLayout.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.reloadView.setVisibility(View.VISIBLE);
+        this.applyDisplayState(DisplayState.ERROR);
+    }
+    /**
+     * The only place that switches between the content layout, the list and the reload view.
+     */
+    private void applyDisplayState(@NonNull DisplayState state) {
+        this.binding.contentLayout.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(state == DisplayState.LETTERS ? View.VISIBLE : View.GONE);
+        this.binding.reloadView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Whether there are letters worth keeping on screen. The session is shared, so a late result
+     * for another prefecture can end up in the list; such letters don't count.
+     */
+    private boolean hasLettersOf(String prefectureCode) {
+        for (HighSchoolInitialLetter item : this.letters) {
+            if (!Objects.equals(item.getPrefectureCode(), prefectureCode)) {
+                return false;
+            }
+        }
+        return !this.letters.isEmpty();
     }
 
 
@@ -206,8 +246,7 @@
         }
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder<ListitemProfileSelectionBinding> holder, int position) {
-            // ViewHelper picks the row background from its position within the total item count.
-            int background = ViewHelper.getItemBackground(position, this.getItemCount(), false);
+            int background = getRowBackground(position, this.getItemCount());
 
             HighSchoolInitialLetter item = HighSchoolInitialLetterSelectionFragment.this.letters.get(position);
             holder.binding.primaryText.setText(item.getLetter());
@@ -222,6 +261,21 @@
         }
 
         /**
+         * Replaces the whole list but notifies only the differences, so a refresh behind a visible
+         * list leaves unchanged rows alone.
+         */
+        public final void replaceLetters(@NonNull Collection<? extends HighSchoolInitialLetter> initialLetters) {
+            List<HighSchoolInitialLetter> letters = HighSchoolInitialLetterSelectionFragment.this.letters;
+            List<HighSchoolInitialLetter> oldLetters = new ArrayList<>(letters);
+            List<HighSchoolInitialLetter> newLetters = new ArrayList<>(initialLetters);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LettersDiffCallback(oldLetters, newLetters));
+
+            letters.clear();
+            letters.addAll(newLetters);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * Forwards the item's own prefecture code, not the fragment argument, together with its
          * letter; with no callback the tap does nothing.
          */
@@ -229,6 +283,53 @@
             if (callback != null) {
                 callback.onLetterSelected(item.getPrefectureCode(), item.getLetter());
             }
+        }
+    }
+
+
+
+    /**
+     * ViewHelper picks the row background from its position within the total item count.
+     */
+    private static int getRowBackground(int position, int itemCount) {
+        return ViewHelper.getItemBackground(position, itemCount, false);
+    }
+    /**
+     * 頭文字リストの差分
+     */
+    private static class LettersDiffCallback extends DiffUtil.Callback {
+
+        private final List<HighSchoolInitialLetter> oldLetters;
+        private final List<HighSchoolInitialLetter> newLetters;
+
+        LettersDiffCallback(List<HighSchoolInitialLetter> oldLetters, List<HighSchoolInitialLetter> newLetters) {
+            this.oldLetters = oldLetters;
+            this.newLetters = newLetters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLetters.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return this.newLetters.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // These are the two values a tap reports, so a row that isn't rebound still reports
+            // the right ones.
+            HighSchoolInitialLetter oldItem = this.oldLetters.get(oldItemPosition);
+            HighSchoolInitialLetter newItem = this.newLetters.get(newItemPosition);
+            return Objects.equals(oldItem.getPrefectureCode(), newItem.getPrefectureCode())
+                    && Objects.equals(oldItem.getLetter(), newItem.getLetter());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same letter still has to be rebound when its place in the list calls for another
+            // background.
+            return getRowBackground(oldItemPosition, this.getOldListSize())
+                    == getRowBackground(newItemPosition, this.getNewListSize());
         }
     }
 
@@ -242,22 +343,20 @@
         // fragment re-registers on its next onResume.
         this.session.eventBus.removeStickyEvent(event);
 
-        // Clear followed by addAll replaces the whole list, and notifyDataSetChanged rebinds every
-        // row; an empty result leaves a visible but empty list.
-        this.letters.clear();
-        this.letters.addAll(event.initialLetters);
-        this.adapter.notifyDataSetChanged();
-
-        this.binding.reloadView.setVisibility(View.GONE);
-        this.binding.contentLayout.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        // An empty result leaves a visible but empty list.
+        this.adapter.replaceLetters(event.initialLetters);
+        this.applyDisplayState(DisplayState.LETTERS);
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onObserve(ProfileSelectionSession.GetHighSchoolInitialLettersFailureEvent event) {
         this.session.eventBus.removeStickyEvent(event);
-        // The throwable is logged under TAG before the reload view is shown.
+        // The throwable is logged under TAG whether or not the reload view is shown.
         Logger.logError(TAG, "GetHighSchoolInitialLettersFailureEvent", event.getThrowable());
-        this.showError(event.getThrowable());
+
+        // Letters already on screen stay usable when only their refresh has failed.
+        if (!this.hasLettersOf(this.getArguments().getString("prefectureCode"))) {
+            this.showError(event.getThrowable());
+        }
     }
 
     //endregion
@@ -267,8 +366,9 @@
     //region Callback (onRetry)
 
     public final void onRetryClick(@NonNull String prefectureCode, View view) {
-        // Goes back through fetchLetters, so the screen returns to its loading state before the
-        // new result arrives.
+        // The reload view is only up while no letters of this prefecture are held, so going back
+        // through fetchLetters returns the screen to its loading state before the new result
+        // arrives.
         this.fetchLetters(prefectureCode);
     }
 
